The value conversion for updateData and insert_Multirow is written out twice as long instanceof chains. The chains differ only in the order of their checks, and that order cannot change the outcome. The Date formatting is repeated in three places, and the cursor-to-rows loop is copied between the two getAllData overloads. Any change to how a type is stored or how rows are read has to be made in several places at once, and the copies can drift apart. I want each of these rules written down once. Every method must keep storing, reading and reporting exactly what it does today.

Three methods build a ContentValues from a map of column name to value. updateData and insert_Multirow each walk the key set and repeat a seven-branch chain of Class.isInstance checks: Boolean, String, Float, Double, Long, Integer, Date. Each branch looks the value up again with get(keyName), turns it into text with String.valueOf and often parses it back, as in Float.valueOf(Float.parseFloat(...)). The Date branch builds a SimpleDateFormat and runs the value through Date.parse. insertData has its own chain that compares class names as strings and stores every number as text.

The two getAllData overloads also share a copied loop. It runs moveToFirst, builds a LinkedHashMap per row over getColumnCount columns, appends it to cDataListForSelect, then calls moveToNext. The only difference is the column value. The one-argument form turns SQL NULL, "" and any casing of "null" into "". The two-argument form keeps whatever getString returns.

The insert_Multirow comment says its mapping is "Same type mapping as updateData except that Long is tested before String". I want to check whether that difference matters before merging the two chains. Boolean, String, Float, Double, Long and Integer are all final classes, so a value can pass at most one of those checks. Date is the only class that can be subclassed, and it comes last in both chains. Any given value therefore lands in the same branch in both methods, whatever the order. The two chains behave the same, and one shared conversion can serve both without a flag.

I will add a private toContentValues(Map<String, Object>) that returns a fresh ContentValues. updateData assigns its result to the contentvalues field, and so does insert_Multirow. The field keeps its documented role of being replaced with a new instance on every call. The parameter can be a Map, because updateData passes a LinkedHashMap and insert_Multirow takes a HashMap. That means adding an import of java.util.Map. The helper walks entrySet and reads each value once. For these maps the entry set iterates in the same order as the key set, so the order of puts into ContentValues stays the same, although that order has no effect on the SQL anyway.

The round trips through text can become plain casts. Boolean.valueOf(String.valueOf(b)) gives back b. Float and Double toString produce text that parses back to the identical value, including NaN, the infinities and negative zero. Long's round trip is exact too. So putting (Float) value or (Long) value stores the same thing. Integer keeps its odd treatment: it still goes in as String.valueOf(value), because the comment documents that Integer is stored as decimal text while Long, Float and Double keep their numeric type. That is stored data, and I am not touching it. A null value still matches no instanceof test and is skipped. A null key still throws a NullPointerException from toString, which updateData's catch reports as success "0" and insert_Multirow's catch turns into -1, as before.

I will not fold insertData into the same helper. It matches on exact class names, so a Date subclass is skipped there, whereas the isInstance chain accepts it. It stores Long, Float and Double as text. It also calls getClass on each value, so a null value throws and ends in its catch with "Operation failed". Bringing it into the shared mapping, even behind a flag, would change what ends up in the table or which calls fail. Callers use insertData heavily for course_detail and chapter_list rows, so I leave its chain alone. Only its Date branch changes: it calls the shared formatting helper, which runs the same expression.

That formatting helper is formatDateValue(Object). It creates the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns dateFormat.format(Long.valueOf(Date.parse(String.valueOf(dateValue)))). This is the expression used in all three places, applied to the value passed in. The comment explaining the toString, Date.parse and default time zone round trip moves onto the helper, and the helper carries the SimpleDateFormat lint suppression itself.

For the rows I will add readRows(boolean blankNullValues). It appends to cDataListForSelect using the c and dataMap fields. It reads c.getString(i) once into strData, and when the flag is set it replaces strData with "" if strData is empty or equals "null" ignoring case. That is the negation of the existing condition, which keeps the value only when it is non-empty and not "null". The two-argument overload calls readRows(false), so null stays null in its maps, as its comment says. The one-argument overload calls readRows(true), so its maps never hold null. The now-unused cnt locals go away and the loop keeps its own local count.

The helper has to append rather than create the list, because of a quirk in the one-argument getAllData. That method only reassigns cDataListForSelect when select_qry is not empty. With an empty query, the list left over from an earlier call is judged and handed back as data. Keeping both the list creation and the rawQuery call in the callers, and calling readRows inside that same if, preserves this exactly. In the two-argument form the list is still created before the query, and an empty table name still sends an empty query to rawQuery. Any failure there is still caught by its existing catch.

Here is a concrete case. Take updateData on table "items" with the map {"title": "Intro", "score": 7, "weight": 2L, "ratio": 0.5d} and where clause "id = 3". Today the ContentValues holds title as the text "Intro", score as the text "7", weight as the long 2 and ratio as the double 0.5. With the shared conversion it holds exactly the same four entries. If one row matches, the response is still success "1" with return id "1". A map holding only {"title": null} still yields an empty ContentValues, update still throws, and the result is still success "0" with "Operation failed ...".

A second case is a row whose note column holds SQL NULL and whose flag column holds the text "NULL". The one-argument getAllData gives {"note": "", "flag": ""} today and will give the same. The two-argument getAllData gives {"note": null, "flag": "NULL"} today and will give the same, since readRows(false) never rewrites a value. The success and message logic after the loop is untouched, including "No Data Found" in one overload and "Data Not Found" in the other.

Some comments need mending. The class header says the iterator is reused by every call, but afterwards only insertData uses iterateData, so I reword that sentence. The insert_Multirow comment about testing Long before String describes a chain that no longer exists. It will instead say the mapping is shared with updateData, with Integer as text and null or unlisted values skipped. The type-mapping comments from updateData's loop move into toContentValues, where they remain true.

A test should pin down several things, all running through the existing Robolectric setup. First, updateData and insert_Multirow write an Integer so that typeof(column) in SQLite reports text on a column without affinity, while a Long reports integer and a Double reports real. Second, a Date written through any of the three methods reads back as "yyyy-MM-dd HH:mm:ss" without milliseconds. Third, the one-argument getAllData blanks NULL, "" and "NULL", while the two-argument form returns null for SQL NULL. Finally, insertData still fails with success "0" when a value is null. These are the behaviours most likely to slip if someone later tidies the helpers further.

@@ -4,9 +4,9 @@
  * of column name to value. Most methods answer with a DataBaseDataResponse whose success is "1" or
  * "0" and which carries a message and a return id; select methods also attach a list of
  * LinkedHashMaps, one per row. Exceptions are caught inside and become "0" responses, even though
- * several methods declare throws Exception. The cursor, the ContentValues and the iterator are
- * instance fields reused by every call, and insert_Multirow replaces the shared connection with a
- * freshly opened one.
+ * several methods declare throws Exception. The cursor and the ContentValues are instance fields
+ * reused by every call, the iterator is reused by insertData, and insert_Multirow replaces the
+ * shared connection with a freshly opened one.
  */
 package com.renmetra.trainsimple;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBManager {
 
@@ -154,6 +155,77 @@
         clsBaseDataResponse.setReturnId(returnId);
         clsBaseDataResponse.setMessage(message);
         return clsBaseDataResponse;
+    }
+
+    /**
+     * @param dataToConvert TABLE'S COLUMN NAME AS KEY AND ITS VALUE
+     * @return CONTENT VALUES FOR INSERT OR UPDATE
+     */
+    private ContentValues toContentValues(Map<String, Object> dataToConvert) {
+        // Each map entry becomes one ContentValues column, and the value's class picks the stored
+        // type; a null value or a class not listed matches no branch and is left out.
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : dataToConvert.entrySet()) {
+            String keyName = entry.getKey().toString();
+            Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                values.put(keyName, (Boolean) value);
+            } else if (value instanceof String) {
+                values.put(keyName, (String) value);
+            } else if (value instanceof Float) {
+                values.put(keyName, (Float) value);
+            } else if (value instanceof Double) {
+                values.put(keyName, (Double) value);
+            } else if (value instanceof Long) {
+                values.put(keyName, (Long) value);
+            } else if (value instanceof Integer) {
+                // Integer values are stored as decimal text, while Long, Float and Double keep
+                // their numeric type.
+                values.put(keyName, String.valueOf(value));
+            } else if (value instanceof Date) {
+                values.put(keyName, formatDateValue(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param dateValue DATE TO FORMAT
+     * @return DATE AS yyyy-MM-dd HH:mm:ss TEXT
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDateValue(Object dateValue) {
+        // The Date is turned into its toString text, parsed back to milliseconds with the
+        // deprecated Date.parse and formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so
+        // milliseconds are dropped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(Long.valueOf(Date.parse(String.valueOf(dateValue))));
+    }
+
+    /**
+     * Appends every row of the current cursor to cDataListForSelect, one LinkedHashMap of column
+     * name to value per row.
+     *
+     * @param blankNullValues TRUE TO STORE SQL NULL, "" AND "null" IN ANY CASE AS ""
+     */
+    private void readRows(boolean blankNullValues) {
+        // Rows are read from the first onward, and every column is read as text with getString
+        // whatever its stored type.
+        if (c != null && c.moveToFirst()) {
+            do {
+                dataMap = new LinkedHashMap<String, Object>();
+                int cnt = c.getColumnCount();
+                for (int i = 0; i < cnt; i++) {
+                    String strData = c.getString(i);
+                    if (blankNullValues && (TextUtils.isEmpty(strData) || strData.equalsIgnoreCase("null"))) {
+                        strData = "";
+                    }
+                    dataMap.put(c.getColumnName(i), strData);
+                }
+                cDataListForSelect.add(dataMap);
+            } while (c.moveToNext());
+        }
     }
 
     /**
@@ -216,35 +288,9 @@
     public DataBaseDataResponse updateData(String table_name, String strWhereClauseCondition, String[] newValuesToUpdate, LinkedHashMap<String, Object> dataToUpdate) throws Exception {
         DataBaseDataResponse clsDbDataResponse = new DataBaseDataResponse();
         try {
-            // Each map entry becomes one ContentValues column, and the chain of checks picks the
-            // stored type; a null value or a class not listed matches no branch and is left out.
-            iterateData = dataToUpdate.keySet().iterator();
-            contentvalues = new ContentValues();
-            while (iterateData.hasNext()) {
-                String keyName = iterateData.next().toString();
-
-                if (Boolean.class.isInstance(dataToUpdate.get(keyName))) {
-                    contentvalues.put(keyName, Boolean.valueOf(String.valueOf(dataToUpdate.get(keyName))));
-                } else if (String.class.isInstance(dataToUpdate.get(keyName))) {
-                    contentvalues.put(keyName, String.valueOf(dataToUpdate.get(keyName)));
-                } else if (Float.class.isInstance(dataToUpdate.get(keyName))) {
-                    contentvalues.put(keyName, Float.valueOf(Float.parseFloat(String.valueOf(dataToUpdate.get(keyName)))));
-                } else if (Double.class.isInstance(dataToUpdate.get(keyName))) {
-                    contentvalues.put(keyName, Double.valueOf(Double.parseDouble(String.valueOf(dataToUpdate.get(keyName)))));
-                } else if (Long.class.isInstance(dataToUpdate.get(keyName))) {
-                    contentvalues.put(keyName, Long.valueOf(Long.parseLong(String.valueOf(dataToUpdate.get(keyName)))));
-                } else if (Integer.class.isInstance(dataToUpdate.get(keyName))) {
-                    // Integer values are stored as decimal text, while Long, Float and Double keep
-                    // their numeric type.
-                    contentvalues.put(keyName, String.valueOf(dataToUpdate.get(keyName)));
-                } else if (Date.class.isInstance(dataToUpdate.get(keyName))) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The Date is turned into its toString text, parsed back to milliseconds with
-                    // the deprecated Date.parse and formatted as yyyy-MM-dd HH:mm:ss in the
-                    // default time zone, so milliseconds are dropped.
-                    contentvalues.put(keyName, dateFormat.format(Long.valueOf(Date.parse(String.valueOf(dataToUpdate.get(keyName))))));
-                }
-            }
+            // Each map entry becomes one ContentValues column; toContentValues picks the stored
+            // type, and a null value or a class not listed there is left out.
+            contentvalues = toContentValues(dataToUpdate);
             // If no entry produced a value, ContentValues is empty and SQLiteDatabase.update
             // throws, which the catch reports as success "0".
             updatedID = db.update(table_name, contentvalues, strWhereClauseCondition, newValuesToUpdate);
@@ -280,26 +326,10 @@
         try {
             if (!TextUtils.isEmpty(select_qry)) {
                 cDataListForSelect = new ArrayList<Object>();
-                int cnt;
-                // Rows are read from the first onward, and every column is read as text with
-                // getString whatever its stored type.
                 c = db.rawQuery(select_qry, null);
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        dataMap = new LinkedHashMap<String, Object>();
-                        cnt = c.getColumnCount();
-                        for (int i = 0; i < cnt; i++) {
-                            String strData = "";
-                            // SQL NULL, an empty string and the text "null" in any letter case are
-                            // all stored as "", so these maps never hold null.
-                            if (!TextUtils.isEmpty(c.getString(i)) && !c.getString(i).equalsIgnoreCase("null")) {
-                                strData = c.getString(i);
-                            }
-                            dataMap.put(c.getColumnName(i), strData);
-                        }
-                        cDataListForSelect.add(dataMap);
-                    } while (c.moveToNext());
-                }
+                // SQL NULL, an empty string and the text "null" in any letter case are all stored
+                // as "", so these maps never hold null.
+                readRows(true);
             }
             // Success "1" with return id "1" means at least one row; zero rows gives success "0"
             // and "No Data Found", yet the empty list is still set as data.
@@ -331,7 +361,6 @@
     public DataBaseDataResponse getAllData(String table_name, String condition_string) throws Exception {
         DataBaseDataResponse clsDbDataResponse = new DataBaseDataResponse();
         try {
-            int cnt;
             String select_qry = "";
             if (!TextUtils.isEmpty(table_name)) {
                 if (condition_string != null) {
@@ -345,18 +374,9 @@
             }
             cDataListForSelect = new ArrayList<Object>();
             c = db.rawQuery(select_qry, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    dataMap = new LinkedHashMap<String, Object>();
-                    cnt = c.getColumnCount();
-                    for (int i = 0; i < cnt; i++) {
-                        // Unlike the one-argument getAllData, values are kept as getString returns
-                        // them, so SQL NULL stays null in the map.
-                        dataMap.put(c.getColumnName(i), c.getString(i));
-                    }
-                    cDataListForSelect.add(dataMap);
-                } while (c.moveToNext());
-            }
+            // Unlike the one-argument getAllData, values are kept as getString returns them, so
+            // SQL NULL stays null in the map.
+            readRows(false);
             if (cDataListForSelect != null && !cDataListForSelect.isEmpty()) {
                 clsDbDataResponse = getSuccessDetails(clsDbDataResponse, "1", "Executed successfully!", "1");
             } else {
@@ -394,31 +414,9 @@
         if (db.isOpen()) {
             try {
 
-                // Same type mapping as updateData except that Long is tested before String;
-                // Integer goes in as text, and null or unlisted values are skipped.
-                iterateData = dataToInstert.keySet().iterator();
-                contentvalues = new ContentValues();
-                while (iterateData.hasNext()) {
-                    String keyName = iterateData.next().toString();
-
-                    if (Boolean.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, Boolean.valueOf(String.valueOf(dataToInstert.get(keyName))));
-                    } else if (Float.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, Float.valueOf(Float.parseFloat(String.valueOf(dataToInstert.get(keyName)))));
-                    } else if (Double.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, Double.valueOf(Double.parseDouble(String.valueOf(dataToInstert.get(keyName)))));
-                    } else if (Long.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, Long.valueOf(Long.parseLong(String.valueOf(dataToInstert.get(keyName)))));
-                    } else if (String.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, String.valueOf(dataToInstert.get(keyName)));
-                    } else if (Integer.class.isInstance(dataToInstert.get(keyName))) {
-                        contentvalues.put(keyName, String.valueOf(dataToInstert.get(keyName)));
-                    } else if (Date.class.isInstance(dataToInstert.get(keyName))) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        contentvalues.put(keyName, dateFormat.format(Long.valueOf(Date.parse(String.valueOf(dataToInstert.get(keyName))))));
-                    }
-
-                }
+                // Same type mapping as updateData: Integer goes in as text, and null or unlisted
+                // values are skipped.
+                contentvalues = toContentValues(dataToInstert);
                 // insert returns the new row id, or -1 when SQLite rejects the row without
                 // throwing.
                 instertedID = db.insert(table_name, null, contentvalues);
@@ -471,8 +469,7 @@
                 } else if (dataToInstert.get(keyName).getClass().getName().toString().equalsIgnoreCase("java.lang.Double")) {
                     contentvalues.put(keyName, String.valueOf(dataToInstert.get(keyName)));
                 } else if (dataToInstert.get(keyName).getClass().getName().toString().equalsIgnoreCase("java.util.Date")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    contentvalues.put(keyName, dateFormat.format(Long.valueOf(Date.parse(String.valueOf(dataToInstert.get(keyName))))));
+                    contentvalues.put(keyName, formatDateValue(dataToInstert.get(keyName)));
                 }
             }
             instertedID = db.insert(table_name, null, contentvalues);
